Every express ad request waits a fixed five seconds before timing out, and code that creates the ad holder has no say in it. A placement that must fall through to another source quickly, or one on a slow network, needs a different wait. Let whoever creates the holder choose the timeout in milliseconds, rejecting zero or negative values. Creation without a choice must keep today's five seconds.

The timeout is written straight into buildAdRequest as 5 * 1000, and buildAdRequest takes no arguments. The only public way in is the constructor with a slot, ad info, a source and an activity, and none of these reaches the setTimeoutMillis call as a timeout. So every holder asks for 5000 milliseconds, whatever the placement needs. The builder already accepts the value; what is missing is a path from the creator of the holder to that call.

The request is built while the holder is being constructed, so the choice has to be known by then. A setter on the finished holder would arrive too late unless it also rebuilt the request, and that would raise questions about a view already created from the older one. A second constructor with an extra int timeoutMillis avoids this: the value is passed into buildAdRequest and on to the builder. I could read the timeout from the slot or the ad info instead, but whether either carries such a setting would still have to be checked, and the choice belongs to the code creating the holder anyway.

The four-argument constructor has to remain, because AdFactory creates holders through it with adSlot, adInfo, source and activity. It delegates to the new one with a named default of 5 * 1000, so that call compiles as it does now and still requests 5000 milliseconds. Keeping the setup in one constructor also means the event reporter and the request are prepared in the same order on both paths. An int is enough for any sensible wait and matches the type of the expression handed to setTimeoutMillis now.

With a free value comes the question of bad ones. Zero or a negative number makes no sense as a wait, and what the ad library does with it is unclear, so I prefer to fail at once with an IllegalArgumentException that states the value. The check comes right after the super call, since Java wants that call first, and before the reporter and the request are created. I set no upper limit, because I have no basis for picking one. As examples, a creator wanting 2000 milliseconds has no way to say so at present and gets 5000; with the extra argument the builder receives 2000. Passing 0 throws, while leaving the argument out still gives 5000.

A test should pin down three things: the four-argument constructor produces a request with 5000, the longer one hands its value to the builder unchanged, and 0 and -1 are both rejected while 1 is accepted. Reading the timeout back from a built request may not be possible, so the first two probably need a substitute for the builder. The rejection cases need only the constructor, provided the base class can be constructed in a test.

@@ -36,8 +36,30 @@
     private ExpressAdRequest adRequest;
     private ExpressAdView ad;
 
+    // Request timeout used when the creator of the holder does not choose one.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Creates a holder whose ad request uses the default timeout of five seconds.
+     */
     public ExpressAdHolder(AdSlot2 adSlot2, AdInfo adInfo, String source, Activity activity) {
+        this(adSlot2, adInfo, source, activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a holder whose ad request uses the given timeout.
+     *
+     * @param timeoutMillis how long the ad request may take, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public ExpressAdHolder(AdSlot2 adSlot2, AdInfo adInfo, String source, Activity activity,
+            int timeoutMillis) {
         super(adSlot2, adInfo, source, activity, false);
+
+        // Rejected here, before the reporter and the request are created.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         // Sets up the inherited event reporter for this slot and ad info before the request is
         // built.
@@ -46,15 +68,16 @@
         fixedFloat(false, -420155447, 0.086216986F);
         // This runs after super has stored the ad info, so getAdInfo returns the id; from here on
         // adRequest is non-null.
-        buildAdRequest();
-
-    }
-    private void buildAdRequest() {
+        buildAdRequest(timeoutMillis);
+
+    }
+
+    private void buildAdRequest(int timeoutMillis) {
         String adId = getAdInfo().getAdId();
         fixedFloat(false, 141535452, 0.6757601F);
         ExpressAdRequest.Builder builder = new ExpressAdRequest.Builder(adId);
         // 设置超时时间
-        builder.setTimeoutMillis(5 * 1000);
+        builder.setTimeoutMillis(timeoutMillis);
         String h5Url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String h5UrlName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // The back-link URL and its display name both come from StringDecryptor and travel
